The four band-pass stages in bank B keep their input and output history in static arrays. That history carries over from one call to the next, and nothing in the class can clear it. Once one clip has been filtered, the next, unrelated clip starts with the previous clip's tail still ringing in the feedback terms. Tests face the same problem, because one test's leftovers reach the next, and the only workaround today is reflection. Callers need a supported way to return one stage, or all four at once, to a silent starting state.

Each of the four stage methods in IirBankB runs the same fourth-order recurrence. It shifts x[0..4], stores the new sample scaled by the stage gain in x[4], shifts y[0..4], and computes y[4] from x[0] + x[4] - 2.0 * x[2] plus four feedback terms on y[0] through y[3]. The arrays are static fields: in and out for stage 1, spareIn and spareOut for stage 2, spareIn2 and spareOut2 for stage 3, and spareIn3 and spareOut3 for stage 4. The class comment states that each method keeps its own static delay line. Nothing ever sets those arrays back to zero. They start at zero when the class loads, and after that they hold whatever the last processed sample left.

Within one continuous stream that is exactly what a stateful IIR filter should do. Between streams it is wrong. The effects processor runs the stages over audio.samples, one buffer at a time. When it moves from one clip to another, the new clip inherits the last four inputs and outputs of the old one. The feedback coefficients sum close to the point where the filter only just stays stable. For stage 1 they are -0.8899, 3.6629, -5.6561 and 3.8831, so any leftover energy decays slowly and audibly into the start of the next clip.

A concrete case shows the effect. Suppose stage 1 starts from zeroed history and sees a one-sample buffer holding 1000. Then x[4] becomes 1000 × 0.0016442243141294285 ≈ 1.6442, every other history term is zero, y[4] ≈ 1.6442, and the output truncates to 1. Now feed a second one-sample buffer holding 0. After the shift, x[3] is 1.6442 and y[3] is 1.6442, while x[0], x[2] and x[4] are zero. The feedforward part is therefore zero, but the feedback term 3.8830686649 × 1.6442 ≈ 6.385 survives, and the silent input comes out as 6. With a reset between the two calls, the history is all zeros again, y[4] is exactly 0, and the silent sample comes out as 0.

Tests run into the same thing. Part of the test suite runs stage 1 on a 20000-sample sine and then stage 2 on a silent buffer, and it reads the stage 1 out array through reflection. Whether stage 2's output on silence is actually silent depends on what earlier tests left in spareIn and spareOut. At the moment, a test can only make that deterministic by reaching into private fields. A public reset lets tests, and any caller that starts a new stream, establish a known state without knowing the private field names.

I want one reset per stage plus one reset that clears all four. The per-stage form follows the file's structure, because every stage has its own history and callers invoke the stages individually. A caller that only runs stage 3 should not have to disturb the others. The combined form covers the usual case of starting a fresh clip that will pass through the whole bank. It simply calls the four per-stage resets, so the mapping from stage to arrays is written in one place for each stage.

I considered having each apply method clear its history on entry, or adding a flag to the apply methods that asks for a fresh start. Clearing on entry would break continuous processing, where a long signal is fed in consecutive buffers and the history must carry across the boundary. It would also contradict the existing comment that an empty buffer leaves the history unchanged. A flag parameter would change the signatures that the effects processor and the tests already call. Separate reset methods leave every existing call compiling and behaving exactly as it does now.

For the clearing itself I use Arrays.fill with 0.0 on the existing arrays, not new double[5] assignments. Filling in place keeps the array identities. Anything that already holds a reference keeps seeing the live history, such as a test that fetched out through reflection before the reset. The fields stay as they are, with the same names and sizes, which matters because tests look up out by name. The change needs an import of java.util.Arrays. That is standard library, and the file has no imports today, so it goes right after the package line.

The stage methods each declare spareX and spareY locals pointing at spareIn and spareOut. Those locals are never read inside the loops. The arrays actually used are x and y, so each reset has to clear the same pair that the stage assigns to x and y. For stage 1 that pair is in and out, not spareIn and spareOut. For stage 2 it is spareIn and spareOut, for stage 3 spareIn2 and spareOut2, and for stage 4 spareIn3 and spareOut3. I am leaving the unused locals alone because this task does not ask for it.

There are a few edge cases. A reset on history that is already zero is harmless and idempotent. A reset does not touch bank A, whose history is separate, as the comment in stage 1 already notes. Thread safety stays where it is. The existing comment says a stage must not run on two threads at once, because both would write the same arrays. A reset racing with an apply on the same stage has the same problem, and I say so in the javadoc instead of adding locking. Locking is not used anywhere in this class and would slow the per-sample loop for every caller.

The class comment currently says that each method keeps its own static input/output delay line. Once reset methods exist, that is no longer accurate, because not every method has a delay line. I will reword it to say that each stage keeps its own history, that the history carries over between calls, and that the new methods clear it. I also mention the continuity explicitly, because that is the behaviour that makes a reset necessary.

For the test, the case to pin down is the one worked out above. Run stage 1 on a buffer holding 1000, call resetStage1, then run stage 1 on a zero sample and expect 0, where without the reset it gives 6. A second case should run all four stages on a loud sine, call reset, and then check that silent buffers through each stage come out all zeros. It should also check through reflection that out is the same array instance as before the reset and contains only zeros. A third check should confirm that resetting one stage leaves another stage's history untouched.

The effects processor probably wants to call reset when it begins a new clip. That is a change to another file and has to be checked against how it sequences its audio. Within this file, the outcome is a public way to clear each stage's history and all of them together, with existing calls unchanged.

@@ -1,11 +1,16 @@
 package com.zentatro.filter;
+
+import java.util.Arrays;
 
 /**
  * IirBankB — fourth-order band-pass IIR filters (bank B).
  *
  * Each method computes y[n] = g*x[n] - 2*g*x[n-2] + g*x[n-4] plus feedback from
  * the last four outputs, with its own gain and feedback coefficients.
- * Each method keeps its own static input/output delay line.
+ * Each stage keeps its own static input/output delay line. That history carries over from one
+ * call to the next, so consecutive buffers are filtered as one continuous signal. The per-stage
+ * reset methods clear one stage's history, and reset() clears all four before an unrelated
+ * signal is processed.
  *
  * All methods are static; works in-place on short[] buffers.
  */
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Clears the stage 1 input and output history, so that the next call starts from silence.
+     * The arrays are zeroed in place. Must not run while applyStage1 runs on another thread.
+     */
+    public static void resetStage1() {
+        Arrays.fill(in, 0.0);
+        Arrays.fill(out, 0.0);
+    }
+
+    /**
      * Stage 2: identical structure, different coefficient set on short[] buffer.
      */
     public static void applyStage2(short[] buf) {
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Clears the stage 2 input and output history, so that the next call starts from silence.
+     * The arrays are zeroed in place. Must not run while applyStage2 runs on another thread.
+     */
+    public static void resetStage2() {
+        Arrays.fill(spareIn, 0.0);
+        Arrays.fill(spareOut, 0.0);
+    }
+
+    /**
      * Stage 3: identical structure, different coefficient set on short[] buffer.
      */
     public static void applyStage3(short[] buf) {
@@ -123,6 +146,15 @@
     }
 
     /**
+     * Clears the stage 3 input and output history, so that the next call starts from silence.
+     * The arrays are zeroed in place. Must not run while applyStage3 runs on another thread.
+     */
+    public static void resetStage3() {
+        Arrays.fill(spareIn2, 0.0);
+        Arrays.fill(spareOut2, 0.0);
+    }
+
+    /**
      * Stage 4: identical structure, different coefficient set on short[] buffer.
      */
     public static void applyStage4(short[] buf) {
@@ -151,4 +183,24 @@
             buf[i] = (short) Math.max(-32768, Math.min(32767, (int) y[4]));
         }
     }
+
+    /**
+     * Clears the stage 4 input and output history, so that the next call starts from silence.
+     * The arrays are zeroed in place. Must not run while applyStage4 runs on another thread.
+     */
+    public static void resetStage4() {
+        Arrays.fill(spareIn3, 0.0);
+        Arrays.fill(spareOut3, 0.0);
+    }
+
+    /**
+     * Clears the history of all four stages in this bank. IirBankA's history is not touched.
+     * Must not run while any stage of this bank runs on another thread.
+     */
+    public static void reset() {
+        resetStage1();
+        resetStage2();
+        resetStage3();
+        resetStage4();
+    }
 }
